The home refusal tests stop as soon as the refusal has been checked. They would still pass if a screen became unusable after a server refusal, or if the pay screen sent its account request four times even when the server answers the first one. Please extend them to cover the other side. A password form refused by the server must go through once the old password is right. A shop that is authorised again must be switchable from the same list. An account request that gets its answer must be sent only once, including after earlier requests were given up.

Each of these tests forces a refusal, checks it and ends there. The password case finishes with `assertNull("stays on the form", nextStarted())` and `assertFalse(screen.isFinishing)`, and the shop case finishes with a cancelled result code and the same `isFinishing` check. An open screen is not necessarily a usable one. If the confirm button stayed disabled or the row ignored further taps after a refusal, every one of these assertions would still hold.

The resend case has a related gap. It blanks `account.memberId`, expects 4 account requests from the home screen and then waits for a total of 8 once the pay screen has given up as well. Every request in that test is refused. The number 4 therefore shows that there is an upper limit, but not that the refusal is what causes the resends. A pay screen that sends four requests unconditionally produces exactly the same totals.

The remedy is to put the cause of each refusal right and repeat the same action. For the password form I submit `PASSWORD` as the old password, with "654321" as the new one and its confirmation. Under the present lines the last submit is "000000", which the server answers with 原密码错误, and `account.password` remains `PASSWORD`. With the new lines a further submit follows on the same screen, and the test waits until `account.password` is "654321". If the form had locked up, that wait would never be satisfied.

For the shop case, the test already takes the second shop out of `account.shopIds` to provoke 该店铺未授权. I keep the value that `removeAt(1)` returns, put it back at index 1 once the refusal has been checked, and tap the row at position 1 again. `account.memberId` must then differ from `current` and equal the restored shop. Waiting for the difference first and comparing afterwards means that a switch to the wrong shop fails with both values in the message, instead of a bare timeout.

That second tap needs some care. `Extend.lastClickTime` is probably what the app uses to ignore taps that come too close together, so I set it to 0 before tapping the row again. Without the reset the tap could be swallowed, and the test would blame the shop screen for a deliberate guard. The password case goes through the existing `submit` helper, so it needs no reset of its own there.

Both retries also depend on the refusal dialog being gone. At present the two tests carry the same three statements: wait for a showing `TipsDialog`, compare `R.id.tv_msg`, click `R.id.tv_confirm`. Neither checks that the click closes the dialog. I move the three statements into one helper that takes the expected message and finally waits until the latest dialog is no longer showing. The message comparison keeps its exact strings, so nothing is loosened, and a confirm button that does nothing now fails the test.

For the account requests I first extend the existing case. I remember `account.memberId` before blanking it, restore it after the total of 8 has settled, and open the pay screen once more. The expected total is 9. This shows that two screens having given up does not stop a later screen from asking, and that the answered request is not followed by resends. A limit that stayed exhausted would leave the total at 8, and a screen that resends regardless would take it to 12.

I also want the plain situation on its own, without any refusal beforehand. A short separate test signs in, opens the pay screen and expects exactly 1 account request after settling. An unconditional resend would give 4 there. The separate test is worth having because a failure in it points directly at the resend condition, whereas a failure at the end of the long case could also come from state left by the earlier screens.

The order of waiting and comparing matters in these counts. `waitFor { asked() == 1 }` alone would be satisfied in passing by a screen on its way to 4. The `settle()` that follows gives a wrong resend time to arrive, and the `assertEquals` after it catches the excess. The existing checks for 4 and 8 already follow this pattern, so I keep it for 9 and 1.

The counter `asked()` is currently a local function inside the resend case. Two tests need it now, so it becomes a private function of the class with the same body. The pay screen is opened three times in total, always with the same `Url` and `orderId` extras, so that launch becomes a small helper too. I considered starting the answered case from the home screen instead, but a successful answer there may well lead to further loading. The pay screen gives a cleaner count for this question.

I deliberately leave some things unasserted. The comment in the shop case implies that a successful switch reports an OK result and closes the screen, and a successful password change probably leads on to another screen. I have not checked either flow for an intermediate dialog, and those endings belong with the tests of the normal jobs. Here the server state is enough: the retry either reached the server and was accepted, or it did not. Both retries end with `settle()`, so that the reply can be handled before the test finishes.

The opening comment has to follow, because it says that each case checks the message shown and that the server state is unchanged. That no longer describes cases that go on to change the password and `memberId` on purpose. The new wording limits the unchanged state to the refusal itself, says that the repeated action has to go through, and notes that the fields set to force a refusal are also used to lift it. No application code changes; if one of the new checks fails, it shows a real fault in a screen or a wrong assumption about its successful path.

@@ -1,9 +1,10 @@
 /*
  * Tests the refusal paths behind the home screens: the change-password form's local checks, the
  * server's reply to a wrong old password, a shop switch the server refuses and the limit on
- * resending a refused account request. Each case checks the message shown and that the server
- * state (password, `memberId`) is unchanged. Server counters and account fields are changed
- * directly to force each refusal.
+ * resending a refused account request. The form and shop cases check the message shown and that
+ * the refusal leaves the server state (password, `memberId`) unchanged. Each refusal case then
+ * puts the cause right and repeats the action, which has to go through. Server counters and
+ * account fields are changed directly to force each refusal and to lift it.
  */
 package com.elravel.jusheng.ui.home
 
@@ -25,6 +26,25 @@
 
 /** The checks and error branches the home jobs rest on. */
 class HomeRulesTest : HomeTest() {
+    /** Counts how many account requests the server has served so far. */
+    private fun asked() = server.served.count { it == "account" }
+
+    /** Opens the pay screen, which asks for the account on its own. */
+    private fun openPay() {
+        launch(PayActivity::class.java, Intent(app, PayActivity::class.java).putExtra("Url", "x").putExtra("orderId", 1L))
+    }
+
+    /**
+     * Waits for the TipsDialog with the server's refusal, checks its [message], confirms it and
+     * waits until it is gone, so the screen below can be used again.
+     */
+    private fun confirmRefusal(message: String) {
+        waitFor { latestDialog() is TipsDialog && latestDialog()!!.isShowing }
+        assertEquals(message, latestDialog()!!.text(R.id.tv_msg))
+        click(latestDialog()!!.findViewById(R.id.tv_confirm))
+        waitFor { latestDialog()?.isShowing != true }
+    }
+
     @Test
     fun changePasswordChecksRefuseInOrderAndTheServerRefusesAWrongOldPassword() {
         signIn()
@@ -63,14 +83,17 @@
         // This input passes every local check; the server rejects the old password and its message
         // appears in a TipsDialog.
         submit("000000", "654321", "654321")
-        waitFor { latestDialog() is TipsDialog && latestDialog()!!.isShowing }
-        assertEquals("原密码错误", latestDialog()!!.text(R.id.tv_msg))
-        click(latestDialog()!!.findViewById(R.id.tv_confirm))
+        confirmRefusal("原密码错误")
         assertEquals(PASSWORD, account.password)
         // After confirming, nothing is started, the form stays open and the server keeps the old
         // password.
         assertNull("stays on the form", nextStarted())
         assertFalse(screen.isFinishing)
+
+        // With the right old password the same form goes through, so no refusal has locked it.
+        submit(PASSWORD, "654321", "654321")
+        waitFor { account.password == "654321" }
+        settle()
     }
 
     @Test
@@ -82,23 +105,28 @@
         val current = account.memberId
         // Removes the second shop from the account after the list has loaded, so the row still
         // shows but the server refuses it.
-        account.shopIds.removeAt(1)
+        val shop = account.shopIds.removeAt(1)
         click(rows.findViewHolderForAdapterPosition(1)!!.itemView)
-        waitFor { latestDialog() is TipsDialog && latestDialog()!!.isShowing }
-        assertEquals("该店铺未授权", latestDialog()!!.text(R.id.tv_msg))
-        click(latestDialog()!!.findViewById(R.id.tv_confirm))
+        confirmRefusal("该店铺未授权")
         assertEquals(current, account.memberId)
         // The screen sets no OK result and stays open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertFalse(screen.isFinishing)
+
+        // Gives the shop back to the account: a second tap on the same row now switches to it.
+        account.shopIds.add(1, shop)
+        Extend.lastClickTime = 0
+        click(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        waitFor { account.memberId != current }
+        assertEquals(shop, account.memberId)
+        settle()
     }
 
     @Test
     fun aRefusedAccountRequestIsSentAgainAtMostThreeTimes() {
         signIn()
+        val current = account.memberId
         account.memberId = "" // no current shop: the server refuses the account request
-        // Counts how many account requests the server has served so far.
-        fun asked() = server.served.count { it == "account" }
         val home = launch(HomeActivity::class.java).get()
         click(home.binding.bnvHome.findViewById(R.id.navigation_mine))
         // One request plus three resends makes four; `settle` then checks that no fifth follows.
@@ -106,9 +134,25 @@
         settle()
         assertEquals(4, asked())
         // the pay screen asks for the same account and gives up the same way
-        launch(PayActivity::class.java, Intent(app, PayActivity::class.java).putExtra("Url", "x").putExtra("orderId", 1L))
+        openPay()
         waitFor { asked() == 8 }
         settle()
         assertEquals(8, asked())
+        // With the current shop back, a newly opened screen still asks, and one request is enough.
+        account.memberId = current
+        openPay()
+        waitFor { asked() == 9 }
+        settle()
+        assertEquals(9, asked())
+    }
+
+    @Test
+    fun anAnsweredAccountRequestIsNotSentAgain() {
+        signIn()
+        openPay()
+        waitFor { asked() == 1 }
+        // `settle` leaves time for a resend that should not come.
+        settle()
+        assertEquals(1, asked())
     }
 }
